The backup writer's main step does everything at once: it builds the backup document, computes its checksum and writes it to the file. The document layout is what the restore side checks, yet it is not separated from the export and the file writing. Building the document should stand on its own so it can be read and checked apart from the I/O. Output must stay byte-for-byte the same.

Today `m` fetches the exported data from `repository.export(this)`, hashes `data.toString()` with SHA-256, fills a fresh `JSONObject` with the keys `amkbit_kopia`, `pakiet`, `aplikacja`, `schemat`, `utworzono`, `sha256` and `dane`, opens the output stream for `uri` and writes `backup.toString()`. All of that sits inside one try block alongside the message handling. The layout and the checksum are the part a restore depends on. The export call and the stream are plumbing. Having them interleaved makes `m` long and hides which lines define the format.

I want to pull the document construction into a private method that takes the exported `JSONObject` and returns the finished envelope. `m` then reads as three steps: export, build, write. The new method declares `throws Exception`, because `MessageDigest.getInstance` and `JSONObject.put` throw checked exceptions. Anything it throws still lands in the catch block of `m`, so the failure message is still "Nie udało się zapisać kopii: " / "Could not save the backup: " followed by `e.getMessage()`.

I considered moving the stream writing out as well, but it is only a try-with-resources around one `write`, and keeping it in `m` next to the message handling is clearer. I also considered folding the two constructor copies in `invoke` and `i` into one helper, but that is a separate concern from the format. The export call has to stay in `m`, because it passes `this` as the continuation of the running job, and the helper is not part of the coroutine.

The order of work inside the helper must stay exactly as it is. The hash is taken from `data.toString()` before `data` is put under `dane`, and the keys are put in the same sequence, so `backup.toString()` serialises the same text as before. `utworzono` is still read from `System.currentTimeMillis()` at build time, just before the stream opens, as now. The constructor and the public fields are untouched, so the settings screen that creates the job with a null `uri` and a callback keeps working unchanged. A test worth having calls the helper with a small `JSONObject` and checks two things: the `sha256` field equals the lowercase hex SHA-256 of the `dane` field's `toString()`, and the key set matches what the header comment lists.

For an example, say the repository exports `{"faktury":[]}`. Before and after, the digest is computed over the UTF-8 bytes of `{"faktury":[]}`. The written file contains `amkbit_kopia` 1, the contact's package name and name, `schemat` 1, the current time, that hex digest, and `dane` holding the same object. If `openOutputStream` throws, the message is the same failure text in both versions. If the digest algorithm were missing, the exception would now come out of the helper rather than inline, and would be reported the same way.

@@ -40,6 +40,23 @@
         this.onDone = onDone;
     }
 
+    /*
+     * Wraps the exported data in the backup envelope. The checksum is taken over dane.toString()
+     * before dane is put into the envelope, so it matches the text serialised inside the file.
+     */
+    private JSONObject buildBackup(JSONObject data) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(data.toString().getBytes(L3.a_2.a));
+        JSONObject backup = new JSONObject();
+        backup.put("amkbit_kopia", 1);
+        backup.put("pakiet", this.contact.packageName);
+        backup.put("aplikacja", this.contact.name);
+        backup.put("schemat", 1);
+        backup.put("utworzono", System.currentTimeMillis());
+        backup.put("sha256", q3.k_2.v(hash, new Lambda(1)));
+        backup.put("dane", data);
+        return backup;
+    }
+
     @Override
     public final Object invoke(Object value) {
         if (value != null) {
@@ -64,15 +81,7 @@
         String message;
         try {
             JSONObject data = (JSONObject) this.repository.export(this);
-            byte[] hash = MessageDigest.getInstance("SHA-256").digest(data.toString().getBytes(L3.a_2.a));
-            JSONObject backup = new JSONObject();
-            backup.put("amkbit_kopia", 1);
-            backup.put("pakiet", this.contact.packageName);
-            backup.put("aplikacja", this.contact.name);
-            backup.put("schemat", 1);
-            backup.put("utworzono", System.currentTimeMillis());
-            backup.put("sha256", q3.k_2.v(hash, new Lambda(1)));
-            backup.put("dane", data);
+            JSONObject backup = buildBackup(data);
             try (OutputStream out = this.context.getContentResolver().openOutputStream(this.uri)) {
                 out.write(backup.toString().getBytes(L3.a_2.a));
             }
